The domestic enquiry screen loses its place when Android recreates it for a configuration change. A user who has reached the code entry step gets the first step put back in the container, and the last result from the view model is then acted on a second time: another code entry step is pushed, or a popup or error that was already closed comes back. After such a recreation the screen should show the step the user was on, with working fragments, keep only the dialogs that were still open, and act on each result once. If the view model's state is gone too, the flow should start over cleanly at its first step.

The trouble starts in `onCreate`, which treats every call as the beginning of the flow. It opens a transaction, picks a `DomesticEnquiryFragment` from `actionData`, and replaces whatever is in `ViewIds.fragmentContainer`. On a recreation, `super.onCreate(savedInstanceState)` has already given `FragmentManager` its saved state, so the container's real content is overwritten by the first step. Nothing in that code asks whether the flow is already under way.

The second half of the trouble is the observer. `viewModel` comes from `viewModels`, so it outlives the activity instance, and the new instance observes `getActionResult()` again. That is most likely a `LiveData`, which hands its current value to every new observer. `handleResource` cannot tell such a replay from a fresh answer, so it acts on it again.

Take a flow started with "triggerSmsVerification" whose last result is a SUCCESS with action type "showVerifyCode". Before recreation there is one code step with one back-stack entry. Under the present lines, the new instance restores that entry, replaces the code step with a new "triggerSmsVerification" fragment, and then the replayed SUCCESS pushes a second "showVerifyCode" fragment with a second entry. Under the new lines the first step is not placed again and the replay is skipped, so the restored code step and its single entry stay as they were.

Dialogs have the same problem in another form. Suppose `showErrorDialog` receives an error whose message is "error (404)", and the user presses OK. After a recreation, the replayed ERROR opens that dialog again, although it was answered. If I only skipped the replay, the opposite fault would appear: a dialog still open at that moment would vanish unread. A non-cancelable popup is the worst case, because it is meant to stay until OK is pressed. So skipping replays and bringing open dialogs back have to come together.

The activity needs a place for three facts: whether the flow has begun, which result was handled, and which dialogs are open. I put them in a small `ViewModel` called `ScreenState`, obtained through `viewModels` like the existing one. The two then share a lifetime, which matters because the handled result is compared by reference. The saved instance `Bundle` would outlive the process, whereas the `Resource` object it would have to identify does not. Adding a flag to `EnquiryViewModelDomestic` would also work, but these facts concern this window's UI and not the enquiry itself.

I do not want to ignore a result merely because it equals an earlier one. Within one activity instance, a second request might legitimately bring the same answer, and today it is acted on. So `onCreate` copies `handledResult` into `resultToSkip`, and only the first delivery to the new observer is checked against it. After that first delivery the field is null, and everything goes to `handleResource` as it does now. The comparison also needs its null check, because a null resource would otherwise match an empty `resultToSkip`.

Only SUCCESS and ERROR are recorded as handled. A LOADING resource replayed after a recreation means that a request is still running, and the new instance should show its progress indicator for it. If a new result arrives while the activity is being rebuilt, the first delivery is that new object. It differs from the recorded one and is handled normally. When a replay is skipped, I still call `hideProgress()`, since that is the one effect of the old handling that should hold for a new window.

Restored fragments raise a separate point. Today `setViewModel` is called by hand right after `newInstance`, in three places. A fragment rebuilt by `FragmentManager` never passes through those lines, so if I simply stopped placing the first step, the restored steps would have no view model. Walking over the current fragments after `super.onCreate` is tempting, but it misses the steps that are only on the back stack. A `FragmentLifecycleCallbacks` object registered before `super.onCreate` sees each `DomesticEnquiryFragment` just before it attaches, whether it is new or restored. It therefore replaces all three manual calls.

That callback can run inside `super.onCreate`, so `viewModel` may be created earlier than it is now. By the time fragments attach there, the activity has its application and its restored saved state, which is what `viewModels` needs. The remaining assumption is that `DomesticEnquiryFragment` does not use the view model between `newInstance` and attachment. It probably does not, because the only step in between is the transaction, but it is worth checking.

A configuration change is not the only way back into this screen. When the system has killed the process, `FragmentManager` still restores its steps, but both view models start empty. Keeping the code step then would pair it with a view model that no longer knows the enquiry's progress. `flowStarted` is false in that case, so the first step is placed as it is today. I also clear the back stack first, because otherwise a step from the lost flow would remain underneath. On an ordinary launch the stack is empty and that call does nothing.

For the dialogs, I store a `DialogKind` and, where there is one, a message, and build the window from them each time. Storing finished titles would be simpler, but a language change is one of the causes of a recreation, and the kind lets `getString` resolve the texts again. The no-connection dialog keeps the platform `AlertDialog` and the other two keep the appcompat one, so none of them changes its look. The popup alone stays non-cancelable. Open dialogs are kept in a list, because today a second one can appear over the first, and a single slot would lose one of them.

An entry leaves that list through a dismiss listener, which covers the OK button, the back key and a touch outside the window. `onDestroy` also has to close the windows, since a dialog left open leaks the activity it belongs to. That dismissal must not count as an answer from the user, so the listener is detached first. The entry then survives in `ScreenState`, and the next `onCreate` shows the dialog again.

Outside this screen nothing needs to follow. The stock detail screen starts it through `launch` and matches the result against `getRequestCode()`, and neither of those is affected. The activity also keeps its name and type for the view holder that casts its context to it. How often a recreation happens on rotation depends on the manifest, which probably declares some configuration changes as handled. Locale, font scale or night mode changes may still go through it, so that entry has to be checked before choosing a manual scenario.

Tests should recreate the activity with a controlled view model. After a "showVerifyCode" success, there should be one back-stack entry and the code step in the container, and going back should reach a first step whose view model is set. A dismissed error should stay away after a recreation, while an open popup should reappear exactly once and still refuse the back key. A LOADING value should bring the indicator back. Finally, two deliveries of the same "showVerifyCode" object to one instance should still push two steps, which pins down that only the replay is skipped.

@@ -5,7 +5,8 @@
  * into UI: progress on LOADING, an error dialog on ERROR, and on SUCCESS either returning the
  * seller number to the caller, pushing the verify-code fragment, or showing a popup. Phones are
  * locked to portrait, while tablets get a window sized from the screen in resizeWindow. launch
- * writes the same extras keys that onCreate reads.
+ * writes the same extras keys that onCreate reads. ScreenState remembers, over a configuration
+ * change, that the flow has begun, which dialogs are open and which result was already handled.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.domestic
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -23,6 +25,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import action.ActionViewData
 import app.actionresult.ActionResult
 import app.databinding3.FrameBinding
@@ -51,8 +55,29 @@
 
     private val viewModel by viewModels<EnquiryViewModelDomestic>()
 
+    // Lives as long as viewModel, so the result it remembers is one viewModel may still hold.
+    private val screenState by viewModels<ScreenState>()
+
+    // A result that an earlier instance of this activity handled. It is delivered once more when
+    // this instance starts observing.
+    private var resultToSkip: Resource<ActionResult>? = null
+
+    private val shownDialogs = mutableListOf<Dialog>()
+
+    // Every step gets this activity's view model here, so all share one state and one action
+    // result. This also reaches the steps that FragmentManager restores by itself.
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is DomesticEnquiryFragment) {
+                f.setViewModel(viewModel)
+            }
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super, because super already attaches the restored fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
         super.onCreate(savedInstanceState)
 
         // Only phones are locked; tablets keep rotating and are resized in onStart and
@@ -86,38 +111,20 @@
             intent.getSerializableExtra("arg_initiator_button_data") as ComponentViewData?
         )
         (viewModel as EnquiryViewModelDomestic?)?.pageSource = intent.getStringExtra("arg_page_source")
-        // The transaction is opened here but committed only if one of the known action types
-        // picked a fragment.
-        val ft = supportFragmentManager.beginTransaction()
-
-        var fragment: DomesticEnquiryFragment? = null
 
         if (actionData == null) {
             actionData = (viewModel as EnquiryViewModelDomestic?)?.initiatorButtonData?.actionViewData
         }
 
-
-
-        // Only these two action types place a fragment. For example, actionType "showVerifyCode"
-        // gives newInstance("showVerifyCode"). Any other type, or no action at all, leaves the
-        // container without a fragment.
-        if (actionData?.actionType == "triggerSmsVerification") {
-             fragment =
-                DomesticEnquiryFragment.newInstance("triggerSmsVerification")
-             // The fragment gets this activity's view model, so both share one state and one
-             // action result.
-             fragment.setViewModel(viewModel)
-
-        } else if (actionData?.actionType == "showVerifyCode") {
-             fragment =
-                DomesticEnquiryFragment.newInstance("showVerifyCode")
-            fragment.setViewModel(viewModel)
-        }
-
-        if (fragment != null) {
-            ft.replace(ViewIds.fragmentContainer, fragment)
-            ft.commit()
-        }
+        // After a configuration change FragmentManager has restored the steps already, so the
+        // first one is placed only when the flow begins.
+        if (!screenState.flowStarted) {
+            screenState.flowStarted = true
+            placeFirstFragment()
+        }
+
+        screenState.openDialogs.forEach { displayDialog(it) }
+        resultToSkip = screenState.handledResult
 
         if (viewModel != null) {
             // If getActionResult returns null, nothing is observed and handleResource is never
@@ -125,7 +132,14 @@
             viewModel.getActionResult()?.run {
                 this.observeLiveData(this@EnquiryActivity) {
 
-                    this@EnquiryActivity.handleResource(it)
+                    // Only the first delivery can be a replay. Later ones are always handled.
+                    val alreadyHandled = it != null && it === resultToSkip
+                    resultToSkip = null
+                    if (alreadyHandled) {
+                        hideProgress()
+                    } else {
+                        this@EnquiryActivity.handleResource(it)
+                    }
 
                 }
             }
@@ -144,26 +158,70 @@
             return
         }
         if (!isNetworkAvailable()) {
-            AlertDialog.Builder(activity)
-                .setTitle(getString(StringRes.noConnectionTitle))
-                .setMessage(getString(StringRes.noConnectionMessage))
-                .setPositiveButton(getString(StringRes.ok), null)
-                .show()
-
+            openDialog(DialogContent(DialogKind.NO_CONNECTION))
         } else {
             // Showing a dialog on a finishing activity is skipped, since the dialog would have no
             // window to attach to.
             if (!activity.isFinishing) {
-                val alert = androidx.appcompat.app.AlertDialog.Builder(activity)
-                    .setTitle(getString(StringRes.errorTitle))
-                    .setMessage(error?.message)
-                    .setPositiveButton(getString(StringRes.ok), null)
-                    .create()
-                alert.show()
-            }
-        }
-
-
+                openDialog(DialogContent(DialogKind.ERROR, error?.message))
+            }
+        }
+
+
+    }
+
+    private fun placeFirstFragment() {
+        // Only these two action types place a fragment. For example, actionType "showVerifyCode"
+        // gives newInstance("showVerifyCode"). Any other type, or no action at all, leaves the
+        // container without a fragment.
+        val fragment = when (actionData?.actionType) {
+            "triggerSmsVerification" -> DomesticEnquiryFragment.newInstance("triggerSmsVerification")
+            "showVerifyCode" -> DomesticEnquiryFragment.newInstance("showVerifyCode")
+            else -> return
+        }
+
+        // After the process was killed, FragmentManager restores the old steps although the view
+        // model has lost its state. The flow starts over, so those steps are dropped.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(ViewIds.fragmentContainer, fragment)
+        ft.commit()
+    }
+
+    private fun openDialog(content: DialogContent) {
+        screenState.openDialogs.add(content)
+        displayDialog(content)
+    }
+
+    private fun displayDialog(content: DialogContent) {
+        val dialog = buildDialog(content)
+        // Runs for the OK button, the back key and a touch outside alike.
+        dialog.setOnDismissListener {
+            screenState.openDialogs.remove(content)
+            shownDialogs.remove(dialog)
+        }
+        shownDialogs.add(dialog)
+        dialog.show()
+    }
+
+    private fun buildDialog(content: DialogContent): Dialog = when (content.kind) {
+        DialogKind.NO_CONNECTION -> AlertDialog.Builder(this)
+            .setTitle(getString(StringRes.noConnectionTitle))
+            .setMessage(getString(StringRes.noConnectionMessage))
+            .setPositiveButton(getString(StringRes.ok), null)
+            .create()
+        DialogKind.ERROR -> androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle(getString(StringRes.errorTitle))
+            .setMessage(content.message)
+            .setPositiveButton(getString(StringRes.ok), null)
+            .create()
+        // Not cancelable, so only the OK button dismisses the dialog.
+        DialogKind.POPUP -> androidx.appcompat.app.AlertDialog.Builder(this)
+            .setMessage(content.message)
+            .setCancelable(false)
+            .setPositiveButton(getString(StringRes.ok), null)
+            .create()
     }
 
     override fun onBackPressed() {
@@ -196,6 +254,11 @@
 
     private fun handleResource(it: Resource<ActionResult>?) {
 
+
+        // LOADING is not recorded, so a new instance shows the progress of a running request.
+        if (it?.status == ResourceStatus.SUCCESS || it?.status == ResourceStatus.ERROR) {
+            screenState.handledResult = it
+        }
 
         // A null resource has a null status and falls through to else, which only hides the
         // progress.
@@ -225,7 +288,6 @@
                         val ft = supportFragmentManager.beginTransaction()
 
                         val fragment = DomesticEnquiryFragment.newInstance("showVerifyCode")
-                        fragment.setViewModel(viewModel)
                         // The pop animations play when the back-stack entry added below is popped.
                         ft.setCustomAnimations(AnimRes.fragmentEnter, AnimRes.fragmentExit, AnimRes.fragmentPopEnter, AnimRes.fragmentPopExit)
 
@@ -238,17 +300,8 @@
                     }
 
                     "popupText" -> {
-
-                        if ( (supportFragmentManager != null) ){
-
-                        val alertDialogBuilder = androidx.appcompat.app.AlertDialog.Builder(this)
-                        alertDialogBuilder.setMessage((it?.dataValue?.action as PopupTextActionVD).content)
-                        // Not cancelable, so only the OK button dismisses the dialog.
-                        alertDialogBuilder.setCancelable(false)
-                        alertDialogBuilder.setPositiveButton(getString(StringRes.ok), null)
-                        val alertDialog: Dialog = alertDialogBuilder.create()
-                        alertDialog.show()
-                        }
+                        val content = (it?.dataValue?.action as PopupTextActionVD).content
+                        openDialog(DialogContent(DialogKind.POPUP, content))
                     }
                 }
 
@@ -307,12 +360,41 @@
         hideProgress()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak this activity. Its listener is detached first, so
+        // screenState keeps the entry and the next instance shows the dialog again.
+        shownDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        shownDialogs.clear()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation goes through onBackPressed, so it posts the same back state and plays the
         // same exit animation.
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    /**
+     * What the screen remembers over a configuration change. It is empty again once the activity
+     * is finished or the process was killed.
+     */
+    internal class ScreenState : ViewModel() {
+        var flowStarted = false
+        var handledResult: Resource<ActionResult>? = null
+        val openDialogs = mutableListOf<DialogContent>()
+    }
+
+    internal enum class DialogKind { NO_CONNECTION, ERROR, POPUP }
+
+    /**
+     * Holds the kind instead of finished titles, so the texts are looked up again when the
+     * language changes. NO_CONNECTION has no message of its own.
+     */
+    internal class DialogContent(val kind: DialogKind, val message: CharSequence? = null)
 
     companion object {
         /**
